Loading a very large image through convertToBitmap decodes it at full resolution and only then shrinks it to the device's maximum texture size. For an 8000x4000 photo that is a full-size allocation held only long enough to be scaled, which is exactly when memory errors happen. When memory does run out, the code collects once, retries at the same size and then gives up with null. Oversized images should be reduced during decoding, with the same final size as now. Under memory pressure the caller should get a smaller image rather than nothing.

Today convertToBitmap calls BitmapFactory.decodeByteArray on the whole byte array with no options, so the bitmap is always decoded at its native resolution. Only afterwards does it compare the width and height against Device.getMaxTextureSize, and if either side is over the limit it hands the bitmap to scaleBitmap with a START fit. The full-size decode is the most expensive allocation in the whole path, and it is thrown away immediately whenever the image is too large. It is not even recycled: the reference is overwritten by the scaled result and left for the collector.

The out-of-memory handling has the same weakness. After the first OutOfMemoryError it calls System.gc and tries the identical decode again. If that fails too, it logs "Unable to decode bitmap: " with the message and the method returns null. Nothing tries a cheaper decode, even though for an oversized image a cheaper decode would have been scaled down anyway.

The fix I want keeps scaleBitmap as the single place that decides the final size and only changes what reaches it. First a bounds-only pass reads the header. getBitmapDimensions already does exactly that and returns -1 sides when the header cannot be read, so I reuse it rather than building a second set of options. From the source size and the texture limit I compute an inSampleSize, decode with it, and let the existing "too big" check and scaleBitmap finish the job.

Choosing the sample size is the delicate part. BitmapFactory rounds inSampleSize down to a power of two, so only powers of two make sense. The sampled bitmap must never fall below the size the START fit would produce, otherwise the final image would be smaller than today's. I compute the same uniform scale scaleBitmap uses, the smaller of maxWidth/width and maxHeight/height, and then take the largest power of two s with s times that scale at most 1. Then width/s is at least width times the scale, and the same holds for height. Even if the decoder floors the sampled side, floor(width/s) stays at or above floor(width*scale), which is what scaleBitmap would have produced. The second pass therefore only ever shrinks.

Take an 8000x4000 image against a 2048x2048 limit. Today it decodes 8000x4000 at four bytes per pixel, about 128 MB, and scaleBitmap applies scale 0.256 to get 2048x1024. With the new lines fitScale is 0.256. Doubling from 1 to 2 passes because 2 times 0.256 is 0.512, and the next step fails at 1.024, so the sample size is 2. The decode is 4000x2000, about 32 MB. That is still over the limit, so scaleBitmap fits it at 0.512 into 2048x1024, the same result for a quarter of the peak memory.

The comment example of 2000x1000 into 1024x1024 shows the boundary. fitScale is 0.512, and 2 times 0.512 exceeds 1, so the sample size stays 1. The image decodes at full size and is scaled exactly as before. An image only slightly over the limit gains nothing, and that is correct, because sampling by 2 would undershoot the fitted size. A 4096x4096 image against 2048x2048 has fitScale 0.5. Sampling by 2 is allowed because the product is exactly 1, the decode comes out at 2048x2048, and the "too big" check is not entered at all.

Because the sampled dimensions can round differently from the exact source ratio, the final size of an oversized image can differ from today's by a pixel on the non-limiting side. The limiting side still lands on the limit through scaleBitmap's START fit. I accept that and do not add a step to force exact equality. Images that already fit are untouched: the sample size is 1 and the "too big" check stays false, as before.

Edge cases for the sample computation: a failed header read gives -1 sides, and a null or zero-sized limit would divide badly. In those cases the helper returns 1, and the decode behaves exactly as the old call did, including returning null for undecodable bytes. The new log line that reports the source size and sample size only runs when the sample size is above 1. That can only happen after a successful header read, so sourceDims is non-null there.

For memory pressure I move the decode into a private helper with a bounded loop. The first OutOfMemoryError still triggers System.gc and a retry at the same sample size, which preserves today's first recovery step. Later failures double the sample size, up to four attempts in total: the original, the post-collection retry, and then twice and four times the sample. Any other exception is logged with the existing "Unable to decode bitmap: " text and returns null immediately, as the old outer catch effectively did. Exhausting the attempts logs the same text with the last error message. I check the attempt index before logging "retrying smaller", so the final failure does not announce a retry that never happens.

This does change what some callers receive. A decode that used to end in null under memory pressure may now return a bitmap at half or a quarter of the resolution. When bitmapId and size are given, that smaller bitmap gets cached like any other result. I judge that better than caching nothing and failing every view that asked for it, and the task says so. Callers that pass only bytes, such as the disc cache path through the one-argument overload, simply get a bitmap where they may have got null.

The intermediate bitmap is now recycled once scaling has produced a different instance, or has failed. scaleBitmap documents that it never recycles its input, and the decoded bitmap here is a local that has not yet been cached, since caching happens after the scaling block. So convertToBitmap is the owner and may release it. The guard on identity matters because createScaledBitmap can return the same instance. If scaling fails and returns null, the decoded bitmap is still recycled before returning null, so the failure does not leave a large allocation behind.

I also read the texture limit once into a local instead of calling Device.getMaxTextureSize three times. The existing informational log line that reports "Image Dims" is left alone. It now reports the sampled size when sampling happened, which is why the new line reports the source dimensions and the sample size separately.

Nothing about locking changes. The helpers are private static and are only called from inside the synchronized convertToBitmap, and scaleBitmap re-enters the class lock as before. getBitmapDimensions is unsynchronized and touches no shared state. The javadocs on the class and on convertToBitmap need updating: the first to mention decode-time subsampling, the second because "any decode failure returns null" is no longer the whole story.

A test should pin the sample choice: 8000x4000 against 2048x2048 gives 2, 2000x1000 against 1024x1024 gives 1, 4096x4096 against 2048x2048 gives 2, and -1 sides give 1. It should check that the final size of an oversized decode still has the limiting side equal to the limit. It should also check that a forced OutOfMemoryError on the first two attempts yields a bitmap decoded at double the sample size instead of null.

@@ -11,11 +11,15 @@
 /**
  * Static helpers that decode, scale, download and cache bitmaps. The synchronized methods share
  * the class lock, so only one of them decodes or scales at a time. convertToBitmap re-enters that
- * lock through scaleBitmap.
+ * lock through scaleBitmap. Images well beyond the texture limit are subsampled while decoding
+ * rather than decoded at full size first.
  */
 public abstract class Image
 {
 	private static final String		TAG							= ":Image";		//$NON-NLS-1$
+
+	// Decode attempts before giving up: the first, one after a collection, then doubling samples
+	private static final int		MAX_DECODE_ATTEMPTS			= 4;
 
 	/**
 	 * Returns the bitmap unchanged when outputDims is null, and null if scaling fails. bitmap must
@@ -71,9 +75,13 @@
 	}
 
 	/**
-	 * Decodes the bytes and shrinks the result to fit Device.getMaxTextureSize. It is cached only
-	 * when both bitmapId and size are given. Returns null for null input or any decode or scale
-	 * failure.
+	 * Decodes the bytes and shrinks the result to fit Device.getMaxTextureSize. The header is read
+	 * first, and an image far beyond the limit is decoded subsampled by a power of two that still
+	 * leaves it at least as large as its fitted size, so the final scale only shrinks. If memory
+	 * runs out, one collection is requested and the decode retried, then the sample size doubles
+	 * for the remaining attempts, so a smaller bitmap may come back (and be cached) instead of
+	 * null. It is cached only when both bitmapId and size are given. Returns null for null input,
+	 * when every decode attempt fails, or when scaling fails.
 	 */
 	public static synchronized Bitmap convertToBitmap(byte[] isStream, String bitmapId, ImageSize size)
 	{
@@ -82,42 +90,26 @@
 			return null;
 		}
 
-		Bitmap rawBitmap = null;
-		try
-		{
-			rawBitmap = BitmapFactory.decodeByteArray(isStream, 0, isStream.length);
-		}
-		catch (OutOfMemoryError e)
-		{
-			// Try it again
-			try
-			{
-				// One retry after asking for a collection. A second OutOfMemoryError is logged and
-				// yields null.
-				System.gc();
-				rawBitmap = BitmapFactory.decodeByteArray(isStream, 0, isStream.length);
-			}
-			catch (OutOfMemoryError e1)
-			{
-				Utils.log_e(TAG, "Unable to decode bitmap: " + e1.getMessage(), false); //$NON-NLS-1$
-			}
-			catch (Exception e1)
-			{
-				Utils.log_e(TAG, "Unable to decode bitmap: " + e1.getMessage(), false); //$NON-NLS-1$
-			}
-		}
-		catch (Exception e)
-		{
-			Utils.log_e(TAG, "Unable to decode bitmap: " + e.getMessage(), false); //$NON-NLS-1$
-		}
-
+		Dimensions maxDims = Device.getMaxTextureSize();
+
+		// Read only the header first, so an oversized image can be subsampled while decoding
+		// instead of being decoded at full size and shrunk afterwards.
+		Dimensions sourceDims = getBitmapDimensions(isStream);
+		int sampleSize = getTextureSampleSize(sourceDims, maxDims);
+		if (sampleSize > 1)
+		{
+			Utils.log_i(TAG, "Subsampling bitmap while decoding. " + "ImageId: " + bitmapId + " | ImageSize: " + size + " | Source Dims: " + sourceDims.getWidth() + "x" + sourceDims.getHeight() + " | Sample Size: " + sampleSize, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		}
+
+		Bitmap rawBitmap = decodeSampled(isStream, sampleSize, bitmapId);
 		if (rawBitmap == null)
 		{
 			return null;
 		}
 
-		// Is the bitmap too big?
-		if (rawBitmap.getWidth() > Device.getMaxTextureSize().getWidth() || rawBitmap.getHeight() > Device.getMaxTextureSize().getHeight())
+		// Is the bitmap still too big? Sampling never goes below the fitted size, so this is the
+		// usual case after subsampling.
+		if (rawBitmap.getWidth() > maxDims.getWidth() || rawBitmap.getHeight() > maxDims.getHeight())
 		{
 			// Bitmap is too large
 
@@ -125,7 +117,14 @@
 
 			// The START fit keeps the aspect ratio, so one side lands on the limit and the other
 			// stays within it.
-			rawBitmap = scaleBitmap(rawBitmap, Device.getMaxTextureSize(), false, false);
+			Bitmap scaled = scaleBitmap(rawBitmap, maxDims, false, false);
+			// scaleBitmap leaves its input alone and the decoded bitmap is not cached yet, so it is
+			// released here. createScaledBitmap can hand back the same instance, which must survive.
+			if (scaled != rawBitmap)
+			{
+				rawBitmap.recycle();
+			}
+			rawBitmap = scaled;
 			if (rawBitmap == null)
 			{
 				return null;
@@ -139,6 +138,90 @@
 		}
 
 		return rawBitmap;
+	}
+
+	/**
+	 * Largest power of two that, used as inSampleSize, still leaves the decoded bitmap at least as
+	 * large as its START fit into maxDims, so the scale that follows only ever shrinks. Returns 1
+	 * when the image already fits, when the header could not be read (sides below 1) or when
+	 * maxDims is missing or empty. For example 8000x4000 into 2048x2048 fits at 0.256 and gives 2,
+	 * decoding 4000x2000; 2000x1000 into 1024x1024 fits at 0.512 and gives 1.
+	 */
+	private static int getTextureSampleSize(Dimensions sourceDims, Dimensions maxDims)
+	{
+		if (sourceDims == null || maxDims == null)
+		{
+			return 1;
+		}
+
+		float sourceWidth = sourceDims.getWidth();
+		float sourceHeight = sourceDims.getHeight();
+		float maxWidth = maxDims.getWidth();
+		float maxHeight = maxDims.getHeight();
+		if (sourceWidth < 1 || sourceHeight < 1 || maxWidth < 1 || maxHeight < 1)
+		{
+			return 1;
+		}
+		if (sourceWidth <= maxWidth && sourceHeight <= maxHeight)
+		{
+			return 1;
+		}
+
+		// Same uniform scale as the START fit in scaleBitmap: the smaller of the two ratios
+		float fitScale = Math.min(maxWidth / sourceWidth, maxHeight / sourceHeight);
+
+		// BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+		// tried. sampleSize * fitScale <= 1 keeps each sampled side at or above its fitted size.
+		int sampleSize = 1;
+		while (sampleSize * 2 * fitScale <= 1.0f)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes at sampleSize. On OutOfMemoryError the first retry follows a requested collection at
+	 * the same size; each later retry doubles the sample size. Gives up after MAX_DECODE_ATTEMPTS
+	 * attempts, or at once on any other exception, and returns null with the reason logged.
+	 */
+	private static Bitmap decodeSampled(byte[] isStream, int sampleSize, String bitmapId)
+	{
+		boolean collected = false;
+		String lastError = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeByteArray(isStream, 0, isStream.length, options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				lastError = e.getMessage();
+				if (!collected)
+				{
+					// Try it again at the same size once memory has been collected
+					collected = true;
+					System.gc();
+				}
+				else if (attempt + 1 < MAX_DECODE_ATTEMPTS)
+				{
+					// Still no room, so halve each side and try again
+					sampleSize *= 2;
+					Utils.log_i(TAG, "Out of memory decoding bitmap, retrying smaller. " + "ImageId: " + bitmapId + " | Sample Size: " + sampleSize, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			}
+			catch (Exception e)
+			{
+				Utils.log_e(TAG, "Unable to decode bitmap: " + e.getMessage(), false); //$NON-NLS-1$
+				return null;
+			}
+		}
+
+		Utils.log_e(TAG, "Unable to decode bitmap: " + lastError, false); //$NON-NLS-1$
+		return null;
 	}
 
 	public static Dimensions getBitmapDimensions(byte[] bytes)
